The zoomable image only zooms by pinching, which takes two hands or two fingers. On the attachment and dialog screens people also expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted view. Today a double tap does nothing. The wanted behaviour is that a double tap on the fitted image zooms to the full allowed factor around the tapped point, and a double tap on any zoomed image returns it to the fitted size. Screens that do not want this must be able to switch it off.

Today the view responds to two kinds of touch. onTouchEvent passes every event to the ScaleGestureDetector, and the onScale callback clamps the new scale between baseScale and baseScale * maxScale. It then scales the shared Matrix by the ratio around the pinch focus. The switch in onTouchEvent handles ACTION_MOVE with a single pointer as a drag. Both paths finish in applyMatrix, which keeps the image inside the screen area and fires the OutScreenListener when the overflow state flips. Nothing recognises a tap of any kind, so a double tap only produces a DOWN/UP pair twice. That pair leaves lastX and lastY updated and changes nothing else.

The platform already has a recogniser for this. GestureDetector from android.view reports double taps through its double-tap listener, and SimpleOnGestureListener lets me override only what I need. I will keep a second detector next to scaleDetector, build it in the constructor, and feed it every event right after the scale detector. The file already uses ScaleGestureDetector in exactly this way, so the new detector fits its pattern.

I have to decide when the toggle fires. The obvious hook is onDoubleTap, but it fires on the second ACTION_DOWN, before the user has finished the gesture. It is also handed the first tap's down event, so its coordinates are for the wrong tap. On newer platform versions ScaleGestureDetector also runs "quick scale" when the user double-taps and then drags. A toggle on the second down would jump the image to full zoom, and quick scale would then move it again in the same gesture. So I will use onDoubleTapEvent instead. It is called for the second down and also for the events after it. On its ACTION_DOWN I record tapX and tapY, which are that event's coordinates. On its ACTION_UP I act only if the second tap really stayed a tap.

"Stayed a tap" has two parts. The first is that no scaling happened during the gesture. I can't rely on scaleDetector.isInProgress() at that point, because the scale detector has already seen the UP and ended any quick scale. So I will add a flag, scaledInGesture. onScale sets it, and the ACTION_DOWN branch of the switch clears it. The order within onTouchEvent makes this safe. On the second DOWN, the gesture detector records the tap position first and then the switch clears the flag. On the UP, the flag therefore shows whether any onScale ran since that second finger went down. The second part is that the finger did not travel. GestureDetector still calls onDoubleTapEvent with the UP after a double-tap-and-drag. So I also compare the UP position with tapX and tapY against the scaled touch slop from ViewConfiguration, which I read once in the constructor. A pinch that adds a second pointer sets the flag through onScale anyway, so that path is covered twice.

The toggle goes in a private helper next to currentScale. It reads the current scale and picks the target. If the image is above baseScale by more than one percent, the target is baseScale. Otherwise the target is baseScale * maxScale. The one-percent margin works like the one-pixel margin in applyMatrix: rounding at the fitted scale must not count as zoomed. The helper then applies postScale with the ratio target / current around the tapped point and calls applyMatrix. That reuses the same ratio trick as onScale, and applyMatrix does the clamping and recentring. It also fires the OutScreenListener, so the dialog that listens for overflow hears about a double-tap zoom just as it does for a pinch.

Here is an example with the numbers from the existing comments. A 1000x500 drawable sits in a 500x500 area with maxZoom 3, so baseScale is 0.5 and maxScale is 3. Today a double tap at (100, 250) leaves the scale at 0.5 and the image at its fitted place. With the new lines, current is 0.5, which is not above 0.505, so the target is 1.5. The matrix is scaled by 3 around (100, 250). The image becomes 1500x750 with its left edge at -200 and its top at -125. That already fills the 500x500 area, so applyMatrix shifts it by nothing. It then reports overflow, because 1500 exceeds 501, and the listener hears true.

A second example starts from a pinch that left the scale at 1.2 under the same setup. A double tap now computes a target of 0.5 and scales by 0.5 / 1.2 around the tap. The mapped width falls to 500 and the height to 250. Both fit, so applyMatrix centres the image at a vertical offset of 125, exactly the fitted placement from init. The overflow flag flips back and the listener hears false.

The degenerate case is maxZoom of 1 or less, which init turns into maxScale 1. Then both targets equal baseScale. I will return early when target equals current, so the matrix isn't touched and applyMatrix isn't called for nothing. When no drawable or screen size was available, init leaves baseScale at 1 on a reset matrix. The toggle then scales between 1 and maxScale around the tap, and applyMatrix leaves it unclamped, as the header comment already says for that situation.

The feature must be easy to turn off. A screen that uses double taps for something else, or finds a jump to the full factor too strong, should not have to subclass. So I will add a public setter, setDoubleTapZoom(boolean), backed by a field that defaults to true. Callers today call setScreen_W, setScreen_H, init or setup, and the two listener setters. None of those calls change, and neither of the listener interfaces is touched. The anonymous ScaleCoefficientListener on the attachment screen keeps compiling, because I am not adding a method to that empty interface. Doing that would break that caller unless it relied on default methods.

I considered zooming to a middle step, such as twice the fitted scale, capped at maxScale. The header comment describes the zoom range as running from the fitted scale to maxZoom times it. Jumping between exactly those two ends keeps one rule for both gestures and needs no new constant to explain. The one new tuning number is the one-percent threshold, which I will comment where it appears.

I will not animate the jump. Every other change in this view is applied at once through setImageMatrix, and an animation would need a Runnable stepping the matrix and cancelling it when a new touch arrives. That is more machinery than this small feature needs.

The comments have to stay true. The header block should say that a double tap jumps between the two scales around the tapped point, and the class javadoc lists the gestures, so it gains the double tap too. The onScale example comment remains accurate, because setting the flag changes no numbers. The new fields, tapX, tapY, touchSlop, scaledInGesture and the detector, sit with the existing gesture state. The two new imports are GestureDetector and ViewConfiguration, both in android.view next to the ones already used.

The existing lastX and lastY handling still runs on every DOWN, so a drag after a double tap continues from the right point. The POINTER_UP branch is untouched.

A test should check several things. A double tap at the fitted scale reaches baseScale * maxScale with the tapped point fixed on screen, and a second double tap returns to the fitted matrix. A double tap that drags beyond the touch slop, or that includes a pinch, leaves the scale alone. With maxZoom 1, a double tap changes nothing and fires no listener. After setDoubleTapZoom(false), a double tap only updates the drag anchor. In the 1000x500 example, the OutScreenListener should receive true on the first double tap and false on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that is first fitted and centred in a screen area, then zoomed by pinch between
- * that fitted scale and maxZoom times it, and dragged with one finger. Every change goes through
+ * that fitted scale and maxZoom times it, and dragged with one finger. A double tap jumps between
+ * those two scales around the tapped point. Every change goes through
  * the one Matrix, and applyMatrix pulls the image back so it leaves no gap inside the area and is
  * centred on any axis where it is smaller, then tells the OutScreenListener when overflow starts
  * or stops. Call setScreen_W and setScreen_H, then init, after the drawable is set; without a
@@ -15,12 +16,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可縮放拖曳的圖片: pinch to zoom (up to the given factor), drag while zoomed, always kept within
+ * 可縮放拖曳的圖片: pinch to zoom (up to the given factor), double tap to jump to that factor or back
+ * to the fitted size, drag while zoomed, always kept within
  * the screen area set by setScreen_W / setScreen_H. The OutScreenListener hears true once the
  * zoomed image reaches past that area and false when it fits again.
  */
@@ -43,6 +47,12 @@
 	private OutScreenListener outScreenListener;
 	private ScaleCoefficientListener scaleCoefficientListener;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final int touchSlop;
+	private boolean doubleTapZoom = true;
+	// Set by any pinch or quick scale since the last ACTION_DOWN, so such a gesture is no tap.
+	private boolean scaledInGesture = false;
+	private float tapX, tapY;
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -62,7 +72,25 @@
 				// give 1.8, clamped to 1.5, so the matrix is scaled by 1.25.
 				float target = Math.max(baseScale, Math.min(baseScale * maxScale, current * factor));
 				matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+				scaledInGesture = true;
 				applyMatrix();
+				return true;
+			}
+		});
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The second down gives the point to zoom around; the zoom happens when that finger
+				// lifts, and only if it stayed a tap: no pinch or quick scale ran and it moved no
+				// further than the touch slop.
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					tapX = e.getX();
+					tapY = e.getY();
+				} else if (doubleTapZoom && e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture
+						&& Math.abs(e.getX() - tapX) <= touchSlop && Math.abs(e.getY() - tapY) <= touchSlop) {
+					toggleZoom(tapX, tapY);
+				}
 				return true;
 			}
 		});
@@ -112,12 +140,20 @@
 		scaleCoefficientListener = listener;
 	}
 
+	/** Turns double-tap zooming on or off; it is on by default. */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Cleared after both detectors have seen the down, so it covers only this gesture.
+				scaledInGesture = false;
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
@@ -142,6 +178,20 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Zooms from the fitted scale to maxZoom times it around the given point, or back to the fitted
+	 * scale if the image is zoomed at all.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		float current = currentScale();
+		// Anything more than one percent above the fitted scale counts as zoomed, so rounding at
+		// the fitted scale still zooms in.
+		float target = current > baseScale * 1.01f ? baseScale : baseScale * maxScale;
+		if (target == current) return;
+		matrix.postScale(target / current, target / current, focusX, focusY);
+		applyMatrix();
 	}
 
 	private float currentScale() {
